The change-phone tests only cover the happy paths. Nothing checks that a wrong SMS code is turned away, either on the verify page or on the change page. Nothing checks that after a successful change the old number really leaves the account. As things stand, a client that moved on to the change page regardless of the code, or a server that attached the new number without detaching the old one, would still pass. I want the suite to cover both rejections and to confirm that the old number no longer reaches the changed account.

Today the class has two tests and one helper. The helper, submitWithCode, does everything in one go: it types the phone, requests a code, waits for a fresh code from backend.server.smsCode, types that exact code and submits. It always uses the genuine code, so no test can ever submit a wrong one. That is the root of the gap. The only behaviour pinned down is what happens when every code is right.

The first thing I need is to split that helper. One part requests a fresh code and returns it, keeping the existing wait on a code that differs from the previous one. The other part types a given code and submits, keeping the same settle(1500) and settle(800) pauses. submitWithCode stays, now as the composition of the two, so the happy-path test reads exactly as before. I prefer this to a boolean "use a wrong code" parameter. A test can then decide what to type and still reuse the request logic, including its guard against stale codes.

To make a wrong code I take the real one and change only its last character: a '0' becomes '1', anything else becomes '0'. The length stays the same, so any client-side length check probably passes, and a rejection has to come from the code itself. The result is guaranteed to differ from the real code. For example, a real code "482913" gives "482910", and a real code "123450" gives "123451". A random code or a fixed "000000" could collide with the real one, and a fixed value could also be cut short by a length check, so neither would test what I mean.

Reaching the verify page also has to be repeated now. That takes three steps: build the ChangePhoneActivity, tap tvChangePhoneHasUsing, and assert isFinishing before startNext. I move those steps, with the existing comment about taking the verify page from what the start screen launched, into a small helper that returns the verify page. The first test uses it too, so its assertion that the start screen finishes is kept, not dropped.

The first new case puts a wrong code on the verify page. After submitting, the verify page must not be finishing. shadowOf(verify).getNextStartedActivity() must be null, so no change page was launched. I deliberately assert on no toast text, because no failure message appears anywhere in these tests and guessing one would tie the test to wording it should not depend on.

The second new case goes through a correct verification. It then types a new number on the change page, requests its code and submits a wrong one. The change page must stay open. Logging in with the old number must return the same user id as before. The happy-path test already uses backend.login on a number to learn which account it belongs to, and its comment relies on a fresh number probably making a new account. So the same id through the old number shows that nothing moved.

The existing happy-path test gets one more check. It already shows that the new number reaches the original account. It does not show that the old number was released. After the success toast, logging in with "13700002468" must give a different id than before.getId(). Going by the same reasoning about login making accounts for unknown numbers, that would be a fresh account. If the server had kept both numbers on the account, this check would catch it.

Each new test uses its own numbers: 13700002470, 13700002471 and 13700001358. That way no code or account left over from another test can satisfy a wait or an id comparison. The rule probably gives each test a fresh server anyway, but distinct numbers cost nothing. The new assertions need assertFalse, assertNotEquals and assertNull from org.junit.Assert, so those imports join the existing static imports in alphabetical order.

No existing check is loosened. The stale-code wait, both pauses, the start-screen finishing assertion, the success toast and the same-id assertion are all still there. The customer-service test is untouched. One edge case: a rejection that arrives after settle(800) still leaves the page open, so the absence assertions hold either way. They would fail only if the page wrongly moved on within the pause, which is exactly the failure they are meant to catch.

@@ -12,6 +12,9 @@
 import static com.aldero.shop.app.AppRobolectric.startNext;
 import static com.aldero.shop.app.AppRobolectric.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,32 +36,51 @@
     @Rule public final ServerRule backend = new ServerRule();
 
     /**
-     * Requests a fresh code, then waits until the server's code for this phone differs from the
-     * one seen before the tap, so a code left over from an earlier request is never typed in; the
-     * pauses let the page settle before and after submitting.
+     * Requests a fresh code and returns it, waiting until the server's code for this phone differs
+     * from the one seen before the tap, so a code left over from an earlier request is never used.
      */
-    private void submitWithCode(BindOrModifyPhoneNumberActivity page, String phone) {
+    private String requestCode(BindOrModifyPhoneNumberActivity page, String phone) {
         ((EditText) page.findViewById(R.id.etPhoneNumber)).setText(phone);
         String previous = backend.server.smsCode(phone);
         page.findViewById(R.id.tvGetAuthCode).performClick();
         // If there was no previous code, the wait still ends on the first code the server records,
         // because comparing against a null previous is never equal.
         waitFor(() -> backend.server.smsCode(phone) != null && !backend.server.smsCode(phone).equals(previous));
-        ((EditText) page.findViewById(R.id.etAuthCode)).setText(backend.server.smsCode(phone));
+        return backend.server.smsCode(phone);
+    }
+
+    /** Types the given code and submits it; the pauses let the page settle before and after submitting. */
+    private void submitCode(BindOrModifyPhoneNumberActivity page, String code) {
+        ((EditText) page.findViewById(R.id.etAuthCode)).setText(code);
         settle(1500);
         page.findViewById(R.id.btnSubmit).performClick();
         settle(800);
     }
 
-    @Test
-    public void aPhoneStillInUseIsVerifiedThenChanged() throws Exception {
-        UserInfo before = backend.login("13700002468");
+    private void submitWithCode(BindOrModifyPhoneNumberActivity page, String phone) {
+        submitCode(page, requestCode(page, phone));
+    }
+
+    /** A code of the same length as the real one, differing from it only in its last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Opens the start screen, takes the in-use choice and returns the verify page it launched. */
+    private BindOrModifyPhoneNumberActivity openVerifyPage() {
         ChangePhoneActivity start = Robolectric.buildActivity(ChangePhoneActivity.class).setup().visible().get();
         start.findViewById(R.id.tvChangePhoneHasUsing).performClick();
         // Tapping the in-use option closes the start screen, so the verify page is taken from what
         // the start screen launched rather than from the visible screen.
         assertTrue(start.isFinishing());
-        BindOrModifyPhoneNumberActivity verify = startNext(start);
+        return startNext(start);
+    }
+
+    @Test
+    public void aPhoneStillInUseIsVerifiedThenChanged() throws Exception {
+        UserInfo before = backend.login("13700002468");
+        BindOrModifyPhoneNumberActivity verify = openVerifyPage();
         submitWithCode(verify, "13700002468");
         // The change page is picked up only after the verify page finishes, from what that verify
         // page launched.
@@ -69,6 +91,8 @@
         // Logging in with the new number yields the same user id as before, so the number moved on
         // the existing account and no new account was made.
         assertEquals(before.getId(), backend.login("13700001357").getId());
+        // The old number was released: logging in with it now reaches a different account.
+        assertNotEquals(before.getId(), backend.login("13700002468").getId());
     }
 
     @Test
@@ -85,4 +109,27 @@
         // the first user asking is served by the first staff member
         assertEquals("user" + staff.getId(), chat[0].getStringExtra("conversationId"));
     }
+
+    @Test
+    public void aWrongCodeKeepsTheVerifyPageOpen() throws Exception {
+        backend.login("13700002470");
+        BindOrModifyPhoneNumberActivity verify = openVerifyPage();
+        submitCode(verify, wrongCode(requestCode(verify, "13700002470")));
+        // A rejected code neither closes the verify page nor moves on to the change page.
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongCodeOnTheChangePageLeavesTheNumberUnchanged() throws Exception {
+        UserInfo before = backend.login("13700002471");
+        BindOrModifyPhoneNumberActivity verify = openVerifyPage();
+        submitWithCode(verify, "13700002471");
+        waitFor(verify::isFinishing);
+        BindOrModifyPhoneNumberActivity change = startNext(verify);
+        submitCode(change, wrongCode(requestCode(change, "13700001358")));
+        assertFalse(change.isFinishing());
+        // The old number still reaches the same account, so nothing moved.
+        assertEquals(before.getId(), backend.login("13700002471").getId());
+    }
 }
